In the coupon dialog, users cannot tell which merchant or platform coupons work with the current order and pick until they tap one. A refused tap only says "不能使用" and also discards a government coupon already picked. Choosing a platform coupon can silently remove the merchant coupon, so the discount may shrink without explanation. Each merchant or platform row should show its exact threshold and either what it saves now or how much is missing. Refused taps should state the shortfall and leave the pick alone, and automatic removals should be announced. The total should always show two decimals.

The dialog holds all the information a user needs to choose well, but it shows very little of it. A merchant or platform row prints its threshold or "不限制", and nothing on the row says whether the coupon applies to this order. The user has to tap to find out.

The threshold text is also slightly wrong. It is built with `it.threshold.toInt()`, so a threshold of 99.9 reads as 99. With an order of 99, the row promises "订单满99元使用", yet the selection rule compares the real 99.9 and refuses the coupon. If the row is going to state a shortfall, the threshold next to it has to be exact, or the two numbers will contradict each other.

The more serious problem is the order of work in the coupon click listener. It calls `govCouponList.clear()` before it knows whether the tapped coupon is acceptable. Suppose the order is 80, a government coupon worth 50 is picked, and the user taps a merchant coupon with a threshold of 99.9. The government pick is cleared, the merchant coupon is rejected, and the total falls from 50 to 0.00. A tap that achieves nothing should not cost the user the pick they already had.

The second loss happens inside `computeCouponDiscountPrice`. The merchant coupon is checked against the price left after the platform discount, and the toast is guarded by `!existCoupon(selectedList, this)`. A merchant coupon that was already selected is therefore removed without a word. Take an order of 100, a picked merchant coupon of 30 with a threshold of 90, and a platform coupon of 20 with no threshold. Picking the platform coupon leaves 80, the merchant coupon goes, and the total drops from 30 to 20 with no explanation.

I considered adding the missing message directly in that branch. `OrderInfoActivity` calls the same function with an empty `AllCouponItem()`, which looks like a revalidation of an existing selection, and a new toast there would change what that screen does. The function should keep its behaviour, so the announcement belongs in the view. The view can copy `couponList` before the call, compare it afterwards, and report each coupon that disappeared.

That comparison must not report ordinary swaps. When the user replaces one merchant coupon with another, the old one leaves because they chose its replacement. I skip coupons with the same `activityType` as the new pick, so only a coupon of a different type that lost its place is named. In the example of 100, the message states that 10 is missing, because the remaining price is 80 and the threshold is 90.

For the rows I need two facts: the price a coupon is measured against, and how far that price falls short of the threshold. The first is the full order price for a platform coupon, and the order price minus the picked platform coupon's discount for a merchant coupon. The second is the threshold minus that price when `hasThreshold` is 1 and the threshold is higher, and zero otherwise. `allowSelect` should be expressed through the same shortfall, so the hint on a row and the decision on a tap cannot drift apart.

Saving and usability are separate questions. `allowSelect` lets through any `hasThreshold` value other than 1, and I do not want to tighten that as a side effect. A row is therefore dimmed only when there is a real shortfall. If pricing yields no discount for a coupon that is still selectable, the row simply omits the saving. Coupons whose `activityType` is neither 1 nor 2 also show no saving, because promising one for a kind the pricing does not count would be misleading.

With the example of 100 after the platform pick, the platform row reads "不限制，本券可省20元" and the merchant row reads "订单满90元使用，还差10元" at half opacity. Unticking the platform coupon redraws every row, and the merchant row returns to full opacity with a saving of 30. Opacity has to be set on both outcomes because holders are recycled. I keep the checkbox enabled on dimmed rows, since a disabled box would ignore the tap and give no reason.

The click handling needs a new order. For a new pick, the shortfall is checked first. If it is positive, the view shows it, redraws the rows so the ticked box resets, and leaves both lists as they were. Otherwise the coupon goes through `computeCouponDiscountPrice` as before, and the government list is cleared only if the coupon actually ended up in `couponList`. In the order of 80, the tap now answers "不能使用，还差19.9元" and the total stays at 50.00.

Deselecting has a quieter weakness. The listener finds the row with `existCoupon`, which matches by `couponId`, but then removes it with `couponList.remove(item)`, which depends on equality of `AllCouponItem`. After a pick, the list holds a freshly built `AllCouponItem(null, this)` rather than the row's own object. Removing by `couponId` through `removeCoupon` makes the check and the removal agree whatever equality that class defines.

Both click listeners repeat the same ending: compute the discount, write the label, and post a refresh. Once a refused tap can leave a government pick in place, the total must be computed over both lists, which is the merged selection the OK button already builds. I want one helper for that merged list and one for the refresh, so the figure on screen and the list handed to `selectedListener` always come from the same selection. `computeGovCouponDiscountPrice` only forwards to `computeDiscountPrice`, so it has no purpose after that.

A restored pick writes the label differently, as the raw `"$discountPrice"`. A discount of 4.9995 would open as 4.9995 while its row says 5. Sharing the label code makes it 5.00 from the start, and an empty restored selection shows 0.00 instead of 0. `discountPrice` itself keeps full precision, so the listener still receives the unrounded amount. When no earlier selection is supplied, the label is left alone, as it is now.

A test should drive the checkboxes and pin down the two examples: the refused tap keeps the government row and its total, and the platform pick removes the merchant coupon and names it with a shortfall of 10. It should also cover a merchant swap that produces no removal message, deselection of a coupon restored as a different object, and a threshold exactly equal to the price, which must stay usable. The row text is longer than before, so the width available for it in the item layout still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * against one order price, lets the user pick a combination, and reports the pick with its
  * computed discount. The view keeps the current pick in govCouponList and couponList. Each
  * checkbox click rewrites those lists through the companion's rules, recomputes discountPrice and
- * redraws every row so the checkboxes match the lists. The companion holds the pricing rules: a
+ * redraws every row so the checkboxes match the lists. Merchant and platform rows also say what
+ * they save with the current pick, or how much is missing to reach their threshold; a coupon that
+ * falls short is dimmed, and tapping it leaves the pick alone. The companion holds the pricing rules: a
  * government coupon excludes all others and alone sets the discount. Otherwise the first platform
  * coupon (activityType 2) applies to the full price, the first merchant coupon (activityType 1)
  * applies to what remains, and the sum is clamped to the price. The OK button passes the merged
@@ -86,12 +88,7 @@
          */
         findViewById<TextView>(R.id.dialog_service_coupon_all_list_ok)
             .setOnClickListener {
-                // A new list is built so the listener does not get either of the lists this view
-                // keeps editing; government rows come first.
-                val coupons: MutableList<AllCouponItem> = mutableListOf()
-                coupons.addAll(govCouponList)
-                coupons.addAll(couponList)
-                selectedListener.invoke(discountPrice, coupons)
+                selectedListener.invoke(discountPrice, selectedItems())
                 dialog.dismiss()
             }
         findViewById<RecyclerView>(R.id.dialog_service_coupon_all_list_recycler).layoutManager =
@@ -149,33 +146,7 @@
                         // already the new state: checking selects this row alone, and unchecking
                         // leaves nothing selected.
                         ck_box.setOnClickListener {
-                            if (item.govCoupon == null) {
-                                return@setOnClickListener
-                            }
-                            // Both lists are cleared because a government coupon is never combined
-                            // with a second government coupon or with any other coupon.
-                            couponList.clear()//清空优惠券
-                            govCouponList.clear()//清空政府券
-                            if (ck_box.isChecked) {
-                                govCouponList.add(item)
-                            }
-                            //获取政府卷自定义的规则对应的优惠价格
-                            discountPrice =
-                                computeGovCouponDiscountPrice(price, govCouponList.toMutableList())
-                            //优惠总价更新
-                            val priceView =
-                                findViewById<TextView>(R.id.dialog_service_coupon_all_list_price)
-                            // Rounded up to two decimals for display only, e.g. 12.341 shows as
-                            // 12.35; discountPrice keeps full precision.
-                            priceView.text = discountPrice.setScale(2, RoundingMode.CEILING)
-                                .toString()
-                            //刷新列表显示
-                            Handler(Looper.getMainLooper()).post {
-                                // Posted to the main looper so the full refresh runs after this
-                                // click returns; every row is rebound, so other rows' checkboxes
-                                // drop their old state.
-                                findViewById<RecyclerView>(R.id.dialog_service_coupon_all_list_recycler).adapter?.notifyDataSetChanged()
-                            }
+                            toggleGovCoupon(item, ck_box.isChecked)
                         }
                     } else {
                         val typeBtn = holder.getView(R.id.activity_my_coupon_item_type_btn)
@@ -200,13 +171,7 @@
                                         .divide( BigDecimal(10), 1, RoundingMode.CEILING).toString()
                                 }
                                 holder.getTextView(R.id.activity_my_coupon_item_type_name).text = it.couponName
-                                if (it.hasThreshold == 1) {
-                                    // toInt drops the fraction, so a threshold of 99.9 displays as
-                                    // 99.
-                                    holder.getTextView(R.id.activity_my_coupon_item_type_desc).text = "订单满${it.threshold.toInt()}元使用"
-                                } else {
-                                    holder.getTextView(R.id.activity_my_coupon_item_type_desc).text = "不限制"
-                                }
+                                bindCouponCondition(holder, it)
                                 if (it.hasUseDay == 1) {
                                     holder.getTextView(R.id.activity_my_coupon_item_time).text =
                                         "${DateUtils.getYYYYMMddString(it.useStartTime)} - ${DateUtils.getYYYYMMddString(it.useEndTime)}"
@@ -236,30 +201,9 @@
                                 if (ck_box.isChecked) break
                             }
                             ck_box.setOnClickListener {
-                                // Rows without a coupon ignore clicks. Any government pick is
-                                // dropped first, because it cannot be combined with this coupon.
+                                // Rows without a coupon ignore clicks.
                                 item.coupon?.let {
-                                    govCouponList.clear()
-                                    // A row already in couponList is being deselected. It is
-                                    // removed, and the rest of the list is re-validated, with a
-                                    // default-constructed AllCouponItem passed in place of a new
-                                    // pick. Otherwise the row goes to computeCouponDiscountPrice,
-                                    // which adds it, swaps it for the coupon of the same
-                                    // activityType, or rejects it inside couponList.
-                                    if (existCoupon(couponList, it)) {
-                                        couponList.remove(item)
-                                        discountPrice = computeCouponDiscountPrice(context, price, couponList, AllCouponItem())
-                                    } else {
-                                        discountPrice = computeCouponDiscountPrice(context, price, couponList, item) // 获取优惠卷（包括商家卷, 平台卷, 政府卷）对应的优惠价格
-                                    }
-                                    //优惠总价更新
-                                    val priceView =
-                                        findViewById<TextView>(R.id.dialog_service_coupon_all_list_price)
-                                    priceView.text = "${discountPrice.setScale(2, RoundingMode.CEILING)}"
-                                    //刷新列表显示
-                                    Handler(Looper.getMainLooper()).post {
-                                        findViewById<RecyclerView>(R.id.dialog_service_coupon_all_list_recycler).adapter?.notifyDataSetChanged()
-                                    }
+                                    toggleCoupon(item, it)
                                 }
                             }
                         }
@@ -267,8 +211,8 @@
                 }
             }
         // Restores an earlier pick. An item that carries both a govCoupon and a coupon goes into
-        // both lists. The first total is computed over the whole earlier selection and shown
-        // without the two-decimal rounding used after clicks.
+        // both lists. The first total is computed over the whole earlier selection and shown with
+        // the same two-decimal rounding as after clicks.
         selectedCoupon?.let { selected ->
             selected.forEach {
                 if (it.govCoupon != null) { // 政府卷
@@ -279,16 +223,119 @@
                 }
             }
             discountPrice = computeDiscountPrice(price, selected)
-            findViewById<TextView>(R.id.dialog_service_coupon_all_list_price)
-                .text =
-                "$discountPrice"
-        }
-    }
-
-    // Government rules need no per-coupon validation, so the total comes straight from
-    // computeDiscountPrice.
-    private fun computeGovCouponDiscountPrice(price: BigDecimal, selectedGovCoupon:MutableList<AllCouponItem>):BigDecimal {
-        return computeDiscountPrice(price, selectedGovCoupon)
+            showDiscountPrice()
+        }
+    }
+
+    // A new list is built on each call, so callers never get either of the lists this view keeps
+    // editing; government rows come first.
+    private fun selectedItems(): MutableList<AllCouponItem> {
+        val coupons: MutableList<AllCouponItem> = mutableListOf()
+        coupons.addAll(govCouponList)
+        coupons.addAll(couponList)
+        return coupons
+    }
+
+    /**
+     * Selects the government row alone, or leaves nothing selected when it was unchecked.
+     */
+    private fun toggleGovCoupon(item: AllCouponItem, checked: Boolean) {
+        if (item.govCoupon == null) {
+            return
+        }
+        // Both lists are cleared because a government coupon is never combined with a second
+        // government coupon or with any other coupon.
+        couponList.clear()//清空优惠券
+        govCouponList.clear()//清空政府券
+        if (checked) {
+            govCouponList.add(item)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Deselects a merchant or platform row that is already picked, otherwise tries to pick it. A
+     * coupon that misses its threshold changes nothing, so a government pick survives the tap.
+     */
+    private fun toggleCoupon(item: AllCouponItem, coupon: CouponDto) {
+        if (existCoupon(couponList, coupon)) {
+            govCouponList.clear()
+            // Removed by couponId, because the list may hold another AllCouponItem for this
+            // coupon. The empty AllCouponItem re-validates the rest without a new pick.
+            removeCoupon(couponList, coupon)
+            computeCouponDiscountPrice(context, price, couponList, AllCouponItem())
+            refreshSelection()
+            return
+        }
+        val shortfall = getShortfall(getBasePrice(price, couponList, coupon), coupon)
+        if (shortfall > BigDecimal(0)) {
+            toast(context, "不能使用，还差${formatAmount(shortfall)}元")
+            // The checkbox has already toggled itself, so the rows are redrawn to reset it.
+            refreshSelection()
+            return
+        }
+        val before = couponList.toList()
+        computeCouponDiscountPrice(context, price, couponList, item)
+        // The government pick gives way only once this coupon has really been selected.
+        if (existCoupon(couponList, coupon)) {
+            govCouponList.clear()
+        }
+        showDroppedCoupons(before, coupon)
+        refreshSelection()
+    }
+
+    /**
+     * Names each coupon that the new pick pushed below its threshold. A coupon of the same
+     * activityType as the pick was swapped on purpose and is not reported.
+     */
+    private fun showDroppedCoupons(before: List<AllCouponItem>, picked: CouponDto) {
+        before.mapNotNull { it.coupon }
+            .filter { it.activityType != picked.activityType && !existCoupon(couponList, it) }
+            .forEach {
+                val shortfall = getShortfall(getBasePrice(price, couponList, it), it)
+                toast(context, "已取消${it.couponName}，还差${formatAmount(shortfall)}元")
+            }
+    }
+
+    /**
+     * Writes the threshold of a merchant or platform row, followed by its saving with the current
+     * pick or by the amount still missing. Opacity is set both ways because holders are recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCouponCondition(holder: RecyclerViewHolder, coupon: CouponDto) {
+        val shortfall = getShortfall(getBasePrice(price, couponList, coupon), coupon)
+        val usable = shortfall <= BigDecimal(0)
+        val condition = if (coupon.hasThreshold == 1) {
+            "订单满${formatAmount(coupon.threshold)}元使用"
+        } else {
+            "不限制"
+        }
+        val hint = if (usable) {
+            getCouponSaving(price, couponList, coupon)?.let { "，本券可省${formatAmount(it)}元" } ?: ""
+        } else {
+            "，还差${formatAmount(shortfall)}元"
+        }
+        holder.getTextView(R.id.activity_my_coupon_item_type_desc).text = condition + hint
+        holder.itemView.alpha = if (usable) 1.0f else 0.5f
+    }
+
+    // Rounded up to two decimals for display only, e.g. 12.341 shows as 12.35; discountPrice keeps
+    // full precision.
+    private fun showDiscountPrice() {
+        findViewById<TextView>(R.id.dialog_service_coupon_all_list_price).text =
+            discountPrice.setScale(2, RoundingMode.CEILING).toString()
+    }
+
+    private fun refreshSelection() {
+        //优惠总价更新
+        discountPrice = computeDiscountPrice(price, selectedItems())
+        showDiscountPrice()
+        //刷新列表显示
+        Handler(Looper.getMainLooper()).post {
+            // Posted to the main looper so the full refresh runs after the click returns; every
+            // row is rebound, so checkboxes and hints follow the new pick.
+            findViewById<RecyclerView>(R.id.dialog_service_coupon_all_list_recycler).adapter?.notifyDataSetChanged()
+        }
     }
 
     // Checks only the threshold of an item's coupon against remainderPrice; items without a coupon
@@ -428,7 +475,8 @@
                         replaceCouponSet(selectedList, AllCouponItem(null,this))
                     } else {//不允许选择
                         // The toast appears only for a newly picked merchant coupon; one that was
-                        // already selected and now fails is removed silently.
+                        // already selected and now fails is removed silently here, and the view
+                        // compares the selection before and after to announce it.
                         if (!existCoupon(selectedList, this)) {
                             toast(context)
                         }
@@ -729,15 +777,62 @@
         }
 
         /**
-         * Only hasThreshold 1 is checked, with threshold at most price; every other value is
-         * allowed.
+         * A coupon may be selected when nothing is missing to reach its threshold.
          */
         private fun allowSelect(price: BigDecimal, couponDto: CouponDto): Boolean {
-            return if (couponDto.hasThreshold == 1) {
-                (couponDto.threshold <= price)
+            return getShortfall(price, couponDto) <= BigDecimal(0)
+        }
+
+        /**
+         * The amount missing to reach the threshold, e.g. price 80 with threshold 90 gives 10.
+         * Only hasThreshold 1 is checked; every other value gives zero.
+         */
+        private fun getShortfall(price: BigDecimal, couponDto: CouponDto): BigDecimal {
+            return if (couponDto.hasThreshold == 1 && couponDto.threshold > price) {
+                couponDto.threshold.subtract(price)
             } else {
-                true
-            }
+                BigDecimal(0)
+            }
+        }
+
+        /**
+         * The price a coupon is measured against: what the selected platform coupon leaves for a
+         * merchant coupon, and the full price for any other.
+         */
+        private fun getBasePrice(
+            totalPrice: BigDecimal,
+            selectedList: List<AllCouponItem>,
+            couponDto: CouponDto
+        ): BigDecimal {
+            if (couponDto.activityType != 1) {
+                return totalPrice
+            }
+            val platformCoupon = selectedList.mapNotNull { it.coupon }
+                .find { it.activityType == 2 } ?: return totalPrice
+            return totalPrice.subtract(getDiscountPrice(totalPrice, platformCoupon) ?: BigDecimal(0))
+        }
+
+        /**
+         * What the coupon takes off next to the current selection, or null when it does not apply
+         * or its activityType is not priced.
+         */
+        private fun getCouponSaving(
+            totalPrice: BigDecimal,
+            selectedList: List<AllCouponItem>,
+            couponDto: CouponDto
+        ): BigDecimal? {
+            if (couponDto.activityType != 1 && couponDto.activityType != 2) {
+                return null
+            }
+            return getDiscountPrice(getBasePrice(totalPrice, selectedList, couponDto), couponDto)
+        }
+
+        /**
+         * Rounds up to two decimals and drops trailing zeros: 99.90 gives 99.9 and 100.00 gives
+         * 100.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            return amount.setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString()
         }
 
         private fun existCoupon(origSet: Set<AllCouponItem>, coupon: CouponDto): Boolean {
